The clear step always does two things: it empties the balance and it resets the wallet action to None. Callers that only want a fresh balance, such as a refresh that keeps the current action, cannot ask for that. They also hit an IllegalStateException whenever only a read-only snapshot is current. A balance-only clear should be possible, and existing callers should behave as before.

Today `invokeSuspend` first calls `viewModel.balanceFlow.clear()` outside any snapshot. It then looks up the current snapshot, takes a nested mutable snapshot from it and sets the action to `WalletState.None` inside it before applying. If the current snapshot is not a `MutableSnapshot`, or no nested one can be taken, it throws "Cannot create a mutable snapshot of an read-only snapshot". The balance and action resets are welded together, so a caller who wants only the first half has no way to get it. That caller also needlessly depends on a mutable snapshot being current.

I want an option on the continuation itself rather than a second class. `create` already rebuilds the lambda from the captured `viewModel`, so a captured boolean `resetAction` travels the same way. The existing two-argument constructor delegates with `true`, so `WalletViewModel`, which calls `ClearStateContinuation(this@WalletViewModel, null)`, keeps exactly today's behaviour. A second constructor takes the flag explicitly. I considered moving the balance clear into the snapshot instead, but that would change when the balance is emptied for current callers, and the inline comment promises it is already empty even when the snapshot step throws.

The early exit sits right after the balance clear. When `resetAction` is false, the body returns `Boolean.TRUE` before touching `Snapshot.Companion.getCurrent()`. No nested snapshot is taken, applied or disposed, and the action is left as it was. `create` must pass `resetAction` along, or a balance-only instance would turn back into a full reset on its first `invoke`. The class header promises an action reset and an exception without a mutable snapshot, so it needs a sentence about the new mode. A test should check three things. With the default constructor the action ends as None. With a read-only current snapshot the default still throws `IllegalStateException`. With `resetAction` false, the balance is empty, the action is unchanged and `invoke` returns TRUE, even under a read-only snapshot.

Take a read-only current snapshot as an example. Today, and with the default constructor, the balance is cleared and the call then throws. With `resetAction` false, the balance is cleared, the action stays as it was, and the result is TRUE. Under a normal mutable snapshot, the default still ends with the action at None.

@@ -3,7 +3,8 @@
  * balanceFlow and then puts the action back to None. The action write happens in a nested mutable
  * snapshot taken from the current one. That snapshot is applied, checked and disposed, so the
  * change lands as one unit. invoke returns TRUE once the body completes. If no mutable snapshot is
- * current, the body throws IllegalStateException instead.
+ * current, the body throws IllegalStateException instead. Built with resetAction false, it only
+ * empties balanceFlow, leaves the action alone and needs no snapshot.
  */
 package app.wallet;
 
@@ -24,15 +25,22 @@
 
 public final class ClearStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletViewModel viewModel;
+    // When false, only the balance is cleared and the action is left as it is.
+    public final boolean resetAction;
 
     public ClearStateContinuation(WalletViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ClearStateContinuation(WalletViewModel viewModel, boolean resetAction, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.resetAction = resetAction;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new ClearStateContinuation(viewModel, continuation);
+        return new ClearStateContinuation(viewModel, resetAction, continuation);
     }
 
     @Override
@@ -48,6 +56,10 @@
         // The balance is cleared outside the snapshot, so it is already empty even when the
         // snapshot step below throws.
         viewModel.balanceFlow.clear();
+        if (!resetAction) {
+            // Balance-only clear: no snapshot is needed, so a read-only current snapshot is fine.
+            return Boolean.TRUE;
+        }
         // Resets the action inside a nested mutable snapshot
         Snapshot current = Snapshot.Companion.getCurrent();
         MutableSnapshot snapshot;
